In `TitleDescriptionSmallToggle`, a long title or value can take the whole width of the row and leave little or no room for the switch. A long value does the same to the icon beside it. The control the row exists for then becomes unusable, most likely with verbose translations or large fonts.

Long text should wrap within the space that the icons and switch leave free, with a small gap before the switch. Wrapped value lines should start under the title rather than align to the end. Rows with short text must look as they do now.

The title and value sit in a `Column`, and that `Column` shares an inner `Row` with `DriverSwitch`. The `Row` uses `fillMaxWidth` and `Arrangement.SpaceBetween`, and its comment claims that this pushes the switch to the far end whatever the length of the text. That claim holds only while the text is short enough to leave room for the switch.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. The `Column` comes first and has no weight, so it may take everything. `SpaceBetween` only distributes free space after measurement, so it cannot give the switch any width back.

A worked example makes this concrete. Suppose the outer row has 336dp for its content, the leading icon takes 24dp, `space10` is 10dp and the switch wants 40dp. The inner `Row` gets 312dp, and its start padding leaves 302dp. A title that needs 400dp on one line wraps at 302dp, the `Column` is 302dp wide, and `DriverSwitch` is measured with a maximum width of 0dp. Whether it then collapses or draws past its bounds depends on how it sizes itself, but either result is wrong.

The title does not have to be that extreme. At 280dp it fits on one line, yet it leaves 22dp for a switch that wants 40dp. So the failure begins well before the text wraps, and a slightly larger font scale can be enough to trigger it.

The value line repeats the problem one level down. Its `Text` comes before `ValueIcon` in a nested `Row`, also without a weight. In the same 302dp, a value that needs 300dp leaves 2dp for everything `ValueIcon` emits. When `onIconClick` is set, that icon is also a click target, so the user probably loses an action as well as a picture.

The fix is to give the `Column` a `weight(1f)`. A `Row` measures its unweighted children first and hands the remainder to the weighted ones, so the switch gets its width before the text is laid out. In the example the `Column` gets 336 - 24 - 40 = 272dp, and the 400dp title wraps inside that while the switch keeps its 40dp. Because the weight also fills its share, the switch still ends up at the far end when the text is short.

Once the `Column` fills the free width, the inner `Row` has nothing left to do: `SpaceBetween` has no space to distribute, and its start padding can move to the `Column`. I therefore put the `Column` and the switch directly in the outer row, next to the leading icon. Keeping the wrapper and only adding the weight would also work, but it would leave an arrangement that has no effect and a comment that credits it with the layout. The outer row has to centre its children vertically as the inner one does. It probably does so already, and that is worth checking.

With the weight alone, wrapped text could run right up to the edge of the switch. I use `padding(horizontal = AppDimens.space10)` on the `Column`, so the start gap stays as it is and the same gap appears on the switch side. In the example the text then has 252dp. The cost is a narrow band of titles that fit today with less than that gap and will now wrap. A 258dp title, for instance, currently leaves 4dp beside the switch. I accept that, because text almost touching a control is part of the same problem.

The value `Text` needs a weight too, but with `fill = false`. A plain `weight(1f)` would stretch a short value across the column and push the icon away to the right. Without the fill, a 60dp value stays 60dp wide and the icon follows it directly, as now. If `ValueIcon` takes about 54dp with its gaps, a 300dp value is limited to 198dp and wraps to two lines beside an icon of full size. When `iconRes` is null, the value can use the full 252dp.

`TextAlign.End` on the value makes no visible difference on a single line, because the `Text` is only as wide as its content. Once the value wraps, each shorter line is pushed to the end, so the last line no longer starts under the title. Since wrapping becomes the intended outcome for long values, I leave the alignment unset, as the title does. One-line values look the same either way.

I considered cutting the text to one line with an ellipsis, which would also protect the switch. It would hide part of a setting's name or current value, though, and the present layout already lets both wrap. Taller rows for long text seem the better trade. Giving `DriverSwitch` a fixed width would not help either, since the text would still claim the space first and the switch would merely overflow.

The surrounding comments have to follow. The note about a null drawable refers to the inner row's start padding, which now belongs to the text column. The header should say how long text behaves, since that is now a promise of the component. The `Arrangement` and `TextAlign` imports go, as nothing else needs them. The parameters of `TitleDescriptionSmallToggle` and the three arguments passed to `DriverSwitch` stay as they are, so callers need no adjustment.

A layout test should render the row at a fixed width with a title far too long for one line, and check that the switch has the same width and end position as with a short title. A second case should use a long value with an `iconRes` and check that the icon keeps its size and lies wholly before the switch. A third should use a short title and a short value, and check that the icon sits right after the value and not at the end of the column. Running the long cases both with and without `drawableRes` covers the two widths that the text column can start from.

@@ -4,7 +4,8 @@
  * TitleDescriptionSmallToggleItem: text, value, drawableRes, minHeight and toggleConfig. There are
  * three separate click targets. The whole row is clickable only when onClick is given, and the
  * value icon only when value.onIconClick is given. The switch reports changes through
- * toggleConfig.onCheckedChange, apart from both.
+ * toggleConfig.onCheckedChange, apart from both. The icons and the switch always keep their own
+ * width: a long title or value wraps in the space that is left, and the row grows in height.
  */
 package app.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
@@ -63,7 +62,7 @@
         ) {
             val drawable = item.drawableRes
             // The local val allows a smart cast of the nullable resource. When it is null, no
-            // leading icon or gap is drawn, but the inner row's start padding still applies.
+            // leading icon or gap is drawn, but the text column's start padding still applies.
             if (drawable != null) {
                 Image(
                     painter = painterResource(id = drawable),
@@ -72,45 +71,44 @@
                     colorFilter = ColorFilter.tint(DriverTheme.colorsLegacy.textOnMain)
                 )
             }
-            // fillMaxWidth together with SpaceBetween pushes the switch to the far end, whatever
-            // the length of the text.
-            Row(
+            // The weight offers the text only the width left over by the leading icon and the
+            // switch, so long text wraps instead of squeezing the switch. The column also fills
+            // that width, which keeps the switch at the far end when the text is short.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppDimens.space10),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .weight(1f)
+                    .padding(horizontal = AppDimens.space10)
             ) {
-                Column {
+                Text(
+                    text = item.text,
+                    color = DriverTheme.colorsLegacy.textOnMain,
+                    fontSize = AppDimens.textSize14
+                )
+                Row(
+                    modifier = Modifier.padding(top = AppDimens.space6),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight reserves room for the icon when the value is long. fill = false
+                    // keeps the icon right next to a short value.
                     Text(
-                        text = item.text,
-                        color = DriverTheme.colorsLegacy.textOnMain,
-                        fontSize = AppDimens.textSize14
+                        text = item.value.text,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = DriverTheme.colorsLegacy.textOnCard,
+                        fontSize = AppDimens.titleTextSize
                     )
-                    Row(
-                        modifier = Modifier.padding(top = AppDimens.space6),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = item.value.text,
-                            color = DriverTheme.colorsLegacy.textOnCard,
-                            fontSize = AppDimens.titleTextSize,
-                            textAlign = TextAlign.End
-                        )
-                        // A null onIconClick still shows the icon, but the icon is not clickable.
-                        item.value.iconRes?.let { icon ->
-                            ValueIcon(icon, item.value.onIconClick)
-                        }
+                    // A null onIconClick still shows the icon, but the icon is not clickable.
+                    item.value.iconRes?.let { icon ->
+                        ValueIcon(icon, item.value.onIconClick)
                     }
                 }
-                // The switch's state and callback come from toggleConfig only, so tapping the row
-                // does not toggle it.
-                DriverSwitch(
-                    item.toggleConfig.isChecked,
-                    item.toggleConfig.isEnabled,
-                    item.toggleConfig.onCheckedChange
-                )
             }
+            // The switch's state and callback come from toggleConfig only, so tapping the row
+            // does not toggle it.
+            DriverSwitch(
+                item.toggleConfig.isChecked,
+                item.toggleConfig.isEnabled,
+                item.toggleConfig.onCheckedChange
+            )
         }
         // Pass false to leave out the divider, for example on a last row.
         if (showDivider) {
